The only way to learn anything about attachment storage today is to load every attachment in full and work it out from the list. Storage governance does this even for a plain count. I want the repository to answer these questions itself: how many attachments there are, their total size, and the size once identical content is counted a single time, overall, per conversation and per kind. It should also give the set of content hashes still in use, and how many attachments hold a given hash, so cleanup can tell whether bytes are still needed. Existing reads must behave as before.

The repository has one whole-table read, `listAll`, which selects every column of every attachment and orders by `created_at, id`. It is the right call for a screen that shows attachments, but it is also the only thing available to anyone who wants a number. `StorageGovernanceService` takes `listAll().size` for a count, and elsewhere maps `listAll()` to a set of lower-cased `sha256` values. Both build a full `AttachmentDto` per row, vision fields included, and then throw nearly all of it away.

The cost is not the only trouble. The list makes the easy sum the wrong one. Adding up the sizes of all rows tells how much has been attached, not how much content there is, because two rows can carry the same SHA-256. As far as I know the bytes are kept under that hash, so equal content probably takes space once. Anyone who needs the real figure has to know this and group by hash by hand, and that knowledge belongs next to the table.

The comment on `delete` points at the same gap from another side. It says that only the metadata row goes and that nothing there touches the stored bytes. Whoever removes the bytes afterwards must find out whether another row still has the same content, and the repository offers no direct question for that. Scanning the full list works, but it is a heavy way to ask about one hash.

So I add a small value type, `Usage`, with four figures: the number of attachments, the number of distinct contents, the bytes over all rows, and the bytes with each hash taken once. The difference between the last two is a derived property, `sharedBytes`, so it cannot disagree with them. Thumbnails have no size column that I can total, so the comment on the type says they are left out, and nobody should read `contentBytes` as the exact size of a directory.

The central choice is to let SQL do the totals in two steps. The inner select groups rows by hash and yields a row count, a sum of sizes and one size for that content. The outer select adds those up. A single flat select could give `COUNT(*)` and `SUM(size_bytes)`, but it has no plain way to sum a size once per hash. `SUM(DISTINCT size_bytes)` looks tempting and is wrong, since two different files of equal length would collapse into one.

For the size of one content I take `MAX(size_bytes)` within the hash group. Rows with equal hashes should have equal sizes, so `MIN` would do as well in healthy data. If a row were ever recorded wrongly, the maximum errs towards reporting more space rather than less, which is the safer side for a storage figure.

Letter case needs care. The governance code lower-cases the hashes before comparing them, so I cannot assume that the column always holds one form. I group by `LOWER(sha256)`, return lower-case values from `referencedHashes`, and lower both sides in `countByHash`. The price is that an ordinary index on `sha256`, if there is one, probably does not help. These are occasional queries and still far cheaper than building every dto, so I accept that.

Take four rows as an example. Conversation c1 has two attachments with hash ab12 and 1000 bytes each. Conversation c2 has one more with hash AB12, also 1000 bytes, and one with hash cd34 and 400 bytes. Under the present lines `listAll` returns four dtos, its size is 4, and a simple sum of sizes is 3400. With the new query `usage()` gives 4 attachments, 2 contents, 3400 attached bytes and 1400 content bytes, so `sharedBytes` is 2000. `countByHash("ab12")` gives 3, and `referencedHashes()` gives ab12 and cd34.

The same rows show why the breakdown needs a warning. By conversation, c1 has 2 attachments, 1 content, 2000 attached bytes and 1000 content bytes, while c2 has 2 attachments, 2 contents and 1400 for both byte figures. The content bytes add up to 2400, more than the overall 1400, because ab12 counts in each conversation that holds it. That is the honest answer to what a conversation holds, but not to what deleting it would free. The comment says the parts can exceed the whole, and the same holds for the breakdown by kind.

An empty table is the other case to get right. The inner select then yields no groups, and the outer one, having no `GROUP BY`, still returns exactly one row. Its sums would be NULL, so I wrap them in `COALESCE` and all four figures come out as 0. The grouped variants return no rows and therefore an empty map. A conversation without attachments has no entry, rather than an entry of zeros, since this table cannot know that it exists.

On the Kotlin side, `list` binds its parameters, runs the query and calls `row` for each result. The new reads need the same handling with a different mapper, so I move that body into a generic `query` which takes the mapping as its last argument, and `list` becomes a call to it with `row`. Binding, query order and the empty list for no match stay as they are, so `forConversation` and `listAll` give what they gave. The alternative, a separate prepare and execute block in each new function, would repeat the resource handling several times.

The two breakdowns differ only in a column name, so they share `usageBy`, which places that name into the SQL text because a column cannot be bound as a parameter. It is private and receives only the literals `conversation_id` and `kind`. The hash in `countByHash` is a value and is bound normally. The kind keys go through `AttachmentKindDto.valueOf`, so an unknown stored name fails loudly instead of vanishing from the totals. The opening comment says that all reads go through `list` and `row`, which stops being true, so I correct it too.

A test should insert the four rows above and pin all four figures overall and per conversation, including the mixed-case hash and the sum that exceeds the total. It should add two different hashes of equal size, to rule out the distinct-size mistake, and check the empty table. It should also delete the three ab12 rows one by one and see `countByHash` go 2, 1, 0. The governance service can move to these calls later; nothing it uses today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversation attachment rows and maps them to AttachmentDto for readers. insert writes a
  * row with message_id NULL. linkToMessage later ties it to one message, and updateVisionAnalysis
- * fills the vision columns that insert leaves out. All reads go through list and row, which map
- * columns by name; stored_name and user_id are written but not carried into the returned dto.
+ * fills the vision columns that insert leaves out. All reads go through query. Attachment reads use
+ * list and row, which map columns by name; stored_name and user_id are written but not carried into
+ * the returned dto. Usage reads total the rows in SQL and can count equal content once.
  */
 package app.host.persistence
 
@@ -38,6 +39,21 @@
     )
 
     /**
+     * Totals over a set of attachments. attachedBytes adds the size of every row, while contentCount
+     * and contentBytes take each SHA-256 once, however many rows carry it. Thumbnails have no
+     * recorded size and are not included.
+     */
+    data class Usage(
+        val attachmentCount: Long,
+        val contentCount: Long,
+        val attachedBytes: Long,
+        val contentBytes: Long,
+    ) {
+        /** The bytes that repeat content already counted for another attachment of the set. */
+        val sharedBytes: Long get() = attachedBytes - contentBytes
+    }
+
+    /**
      * Binds 14 parameters for 15 columns, because message_id is the literal NULL in the VALUES
      * list. Parameter 2 is conversation_id and parameter 3 is kind.
      */
@@ -70,13 +86,41 @@
 
     fun listAll(): List<AttachmentDto> = list("SELECT * FROM attachment ORDER BY created_at, id")
 
+    /** Totals over all attachments; every figure is 0 when there are none. */
+    fun usage(): Usage = query(
+        "SELECT $USAGE_TOTALS FROM (SELECT $CONTENT_TOTALS FROM attachment GROUP BY LOWER(sha256)) AS per_content",
+    ) { rs -> usageRow(rs) }.single()
+
+    /**
+     * Totals per conversation id; a conversation without attachments has no entry. Content held by
+     * two conversations counts in both, so contentBytes can add up to more than usage() reports.
+     */
+    fun usageByConversation(): Map<String, Usage> = usageBy("conversation_id")
+
+    /** Totals per kind, with the same rules as usageByConversation. */
+    fun usageByKind(): Map<AttachmentKindDto, Usage> =
+        usageBy("kind").mapKeys { (kind, _) -> AttachmentKindDto.valueOf(kind) }
+
+    /** The SHA-256 of every content that some attachment still refers to, in lower case. */
+    fun referencedHashes(): Set<String> =
+        query("SELECT DISTINCT LOWER(sha256) AS content_hash FROM attachment") { rs -> rs.getString("content_hash") }.toSet()
+
     /**
      * Removes only the metadata row and returns 0 when the id is unknown. Nothing here touches the
-     * stored bytes.
+     * stored bytes; countByHash tells whether another row still refers to them.
      */
     fun delete(attachmentId: String): Int = db.withConnection { c ->
         c.prepareStatement("DELETE FROM attachment WHERE id = ?").use { ps -> ps.setString(1, attachmentId); ps.executeUpdate() }
     }
+
+    /**
+     * The number of attachments, in any conversation, that carry this SHA-256; letter case does not
+     * matter. 0 means that no row refers to the content.
+     */
+    fun countByHash(sha256: String): Int = query(
+        "SELECT COUNT(*) AS row_count FROM attachment WHERE LOWER(sha256) = LOWER(?)",
+        sha256,
+    ) { rs -> rs.getInt("row_count") }.single()
 
     /** Links only an unlinked attachment or re-links to the same message; returns the rows changed. */
     fun linkToMessage(attachmentId: String, messageId: String): Int = db.withConnection { c ->
@@ -106,11 +150,22 @@
         }
     }
 
-    private fun list(sql: String, vararg params: String): List<AttachmentDto> = db.withConnection { c ->
+    private fun list(sql: String, vararg params: String): List<AttachmentDto> = query(sql, *params) { rs -> row(rs) }
+
+    /**
+     * Groups by the column first and by content within it. The column name goes into the SQL text, so
+     * it must be a literal from this class.
+     */
+    private fun usageBy(column: String): Map<String, Usage> = query(
+        "SELECT group_key, $USAGE_TOTALS FROM (SELECT $column AS group_key, $CONTENT_TOTALS FROM attachment " +
+            "GROUP BY $column, LOWER(sha256)) AS per_content GROUP BY group_key ORDER BY group_key",
+    ) { rs -> rs.getString("group_key") to usageRow(rs) }.toMap()
+
+    private fun <T> query(sql: String, vararg params: String, map: (ResultSet) -> T): List<T> = db.withConnection { c ->
         c.prepareStatement(sql).use { ps ->
             params.forEachIndexed { i, v -> ps.setString(i + 1, v) }
             // Collects every matching row in query order; no match gives an empty list.
-            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(row(rs)) } }
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(map(rs)) } }
         }
     }
 
@@ -137,4 +192,23 @@
         visionModelName = rs.getString("vision_model_name"),
         visionIsLocal = rs.getInt("vision_is_local").takeIf { !rs.wasNull() }?.let { it == 1 },
     )
+
+    /** Reads the columns that USAGE_TOTALS names. */
+    private fun usageRow(rs: ResultSet) = Usage(
+        attachmentCount = rs.getLong("attachment_count"),
+        contentCount = rs.getLong("content_count"),
+        attachedBytes = rs.getLong("attached_bytes"),
+        contentBytes = rs.getLong("content_bytes"),
+    )
+
+    private companion object {
+        /** Inner select list, one row per content. Equal hashes should have equal sizes, so MAX picks that size. */
+        const val CONTENT_TOTALS =
+            "COUNT(*) AS row_count, SUM(size_bytes) AS row_bytes, MAX(size_bytes) AS hash_bytes"
+
+        /** Outer select list over CONTENT_TOTALS. SUM over no rows is NULL, hence COALESCE. */
+        const val USAGE_TOTALS =
+            "COALESCE(SUM(row_count), 0) AS attachment_count, COUNT(*) AS content_count, " +
+                "COALESCE(SUM(row_bytes), 0) AS attached_bytes, COALESCE(SUM(hash_bytes), 0) AS content_bytes"
+    }
 }
